A file attachment whose content carries a blank or missing ext gets its file type from that empty value alone, even when its name plainly ends in an extension such as .jpg or .pdf. The row then probably shows a generic type, and an image can lose its preview although a thumbnail URL is present.

When ext has nothing in it, the file type and the preview decision should follow the extension in the file name. Attachments with a usable ext must keep their present result, and so must those whose name offers no usable extension.

The file type has a single source, the fileTypeEnum property. Its getter hands content.ext straight to FileResourceUtil.getFileTypeByNameOrExtension and returns what comes back. Nothing looks at the value first, so a null, empty or whitespace-only ext goes into the lookup as it is. The lookup then has no information to work with, although content.name often holds the answer.

Two results depend on that property. getFileType returns its ordinal, and the private getImageUri passes it to FileResourceUtil.showImagePreview before it parses the URL. A wrong type therefore costs the row twice: the layout receives the wrong ordinal, and a perfectly good thumbnail URL can be dropped because the type does not look like an image. The three file group bindings read both values next to the file name, so a user probably sees a name ending in .jpg beside a generic icon and no picture.

The right place for the correction is the fileTypeEnum getter, because both readers go through it. Handling the case in getFileType alone would leave the preview wrong, and handling it in both would duplicate the rule. The getter will check whether content.ext is null or blank, and only then consult content.name. A non-blank ext is passed on exactly as it is today, without trimming or case changes, so attachments that already resolve correctly cannot move to another type.

The name of getFileTypeByNameOrExtension suggests a shorter way, which is to pass content.name whenever ext is blank. I prefer not to do that. A function that accepts either form probably treats a string without a dot as an extension, so a file called simply pdf, with no extension at all, could come out as a PDF document. If I extract the extension first, the lookup keeps receiving the same kind of value it receives now, and the decision about what counts as an extension stays in one small helper here.

That helper, extensionFromName, trims the name and finds the last dot. It returns null when there is no dot, when the only dot is the first character, as in .gitignore, and when the dot is the last character. It also returns null when the text after the dot contains anything other than letters and digits, because a title such as "Plan v1.2 final" would otherwise yield "2 final". For backup.tar.gz it yields gz, the conventional final extension. When it returns null, the getter falls back to content.ext, so the lookup is called with the same value as today, whether that is null or an empty string.

Case needs a decision as well, since cameras commonly write names in capitals. I lower-case the extracted extension with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, a capital I would otherwise become a dotless letter and GIF would no longer match gif. This needs an import of java.util.Locale. Whether the lookup ignores case itself still has to be checked, but lower-casing is probably harmless if it does.

Take an attachment named IMG_0042.JPG with an empty ext. Under the present getter the lookup receives the empty string. With the new one, extensionFromName returns jpg and the lookup receives that instead, so getFileType should report the image type, and showImagePreview is asked about an image rather than an unknown file. Now take a file named README, also with an empty ext. The present getter passes the empty string, and the new one does the same, because the name has no dot and the fallback is content.ext.

One limit remains. A name such as "Minutes 3.2" with a blank ext yields 2, which passes the letters-and-digits test. I accept that, because the lookup probably has no entry for 2 and should answer as it does for any unknown extension. Refusing purely numeric extensions would also exclude real ones, such as the parts of a split archive. The constructor and the public getters keep their signatures, so the view holders and bindings need no change, but the comments on the class, the preview condition and getFileType should mention the name, since ext is no longer the only input.

Tests should pin down that a non-blank ext wins even when the name ends in something different, and that a null, an empty and a whitespace-only ext all lead to the extension in the name. They should also cover README, .gitignore and a name ending in a dot, each giving the same type as a direct lookup with ext. Finally, a content with an empty ext, an image name and a thumbnail URL should produce a preview URI when showThumbnail is true and its source type permits previews, and null when showThumbnail is false.

@@ -1,6 +1,7 @@
 /*
  * Exposes one file attachment to a data-bound layout: its name, external-share flag, and file and
- * source types as enum ordinals. The types are recomputed from content on each read. The preview
+ * source types as enum ordinals. The types are recomputed from content on each read. The file type
+ * is looked up by ext, or by the extension in the file name when ext is null or blank. The preview
  * URI comes from the thumbnail URL only when thumbnails are on and the file and source type pair
  * allows a preview.
  */
@@ -12,6 +13,7 @@
 import com.syrefen.solvalin.app.utils.mimetype.FileResourceUtil
 import com.syrefen.solvalin.app.utils.mimetype.FileType
 import java.util.Arrays
+import java.util.Locale
 import java.util.Objects
 
 class FileGroupFileItemViewModel(
@@ -28,6 +30,7 @@
         } else {
             url = null
         }
+        // fileTypeEnum falls back to the file name, so an image without ext can still be previewed.
         return if (url != null
                 && FileResourceUtil.showImagePreview(fileTypeEnum, sourceTypeEnum)) {
             Uri.parse(url)
@@ -41,6 +44,7 @@
     fun getFileType(): Int {
         // The ordinal is the constant's position in FileType, so reordering that enum changes the
         // value the layout receives.
+        // For a file without ext, the constant is the one that the extension in its name gives.
         return fileTypeEnum.ordinal
     }
 
@@ -58,7 +62,32 @@
     }
 
     private val fileTypeEnum: FileType
-        get() = FileResourceUtil.getFileTypeByNameOrExtension(content.ext)
+        get() {
+            // A usable ext always wins. The name is consulted only when ext is null or blank.
+            val nameExtension = if (content.ext.isNullOrBlank()) {
+                extensionFromName(content.name)
+            } else {
+                null
+            }
+            return FileResourceUtil.getFileTypeByNameOrExtension(nameExtension ?: content.ext)
+        }
+
+    // Returns the lower-case extension at the end of a file name, or null if there is none
+    private fun extensionFromName(name: String): String? {
+        val trimmedName = name.trim()
+        val dotIndex = trimmedName.lastIndexOf('.')
+        // No dot, only a leading dot as in ".gitignore", or nothing after the dot.
+        if (dotIndex <= 0 || dotIndex == trimmedName.length - 1) {
+            return null
+        }
+        val extension = trimmedName.substring(dotIndex + 1)
+        // A dot inside a title, as in "Plan v1.2 final", does not start an extension.
+        return if (extension.all { it.isLetterOrDigit() }) {
+            extension.toLowerCase(Locale.ROOT)
+        } else {
+            null
+        }
+    }
 
     // Matches the server url against the source type names, falling back to S3
     private val sourceTypeEnum: FileSourceType
